The consignee line an address record produces for display always carries the full mobile number, for example "A 13812345678". Screens that show an address to whoever is looking at the device, such as address lists and order confirmations, have no ready-made way to show that line with the middle of the number hidden. Each screen would have to rebuild the line and mask the number itself. The record should offer a masked form of the name line next to the existing one, built at the same time and under the same rules. The existing unmasked line should stay exactly as it is.

Today the record's initFields builds two display strings. nameShow is built with String.format("%s %s", consignee, mobile), and only when both consignee and mobile are non-empty; otherwise it keeps its previous value, which starts as null. addressShow is built from the province, city, district and address fields, or from pcd and address. getNameShow and getAddressShow simply return these cached values. The address screens read getNameShow for the name line, so anything that shows it puts the full mobile number on screen.

What is missing is a privacy-friendly version of that line. The record already owns the job of turning raw fields into display text. A masked line is a second display text derived from the same two fields, so it belongs beside nameShow and not in each view. If every screen masked the number itself, each would repeat the consignee-plus-space format and could drift from nameShow, for example by showing a masked line when nameShow would be null.

I want a new private field, nameShowMasked, with a public getter, getNameShowMasked. It is filled inside the same if block that fills nameShow, so it follows the rule the existing comment describes: it is built only when consignee and mobile are both non-empty, and otherwise it keeps its old value. This means a caller can treat the two getters the same way. Both are null before initFields runs. Both are refreshed together. Both are stale together if the fields are later cleared.

Other options come to mind. One is to add a boolean parameter to getNameShow, or a flag on the record that switches nameShow into masked mode. The parameter would change a public signature that screens already call. A flag would make the meaning of an existing getter depend on hidden state. Another option is to mask the phone in getNameShow on the fly from consignee and mobile. That breaks the pattern the class uses, where getters only return what initFields computed. It would also make the masked line appear even when nameShow is null, or disagree with it after the fields change. A separate cached field keeps the pattern and leaves getNameShow untouched.

The masking itself goes in a small private static helper, maskPhone. For numbers of eight characters or more it keeps the first three and last four characters and replaces every character in between with one asterisk, so the length does not change. "13812345678" gives "138****5678" and "12345678" gives "123*5678". For shorter numbers, keeping seven characters would reveal almost everything. A seven-character number would not be masked at all, because 3 + 4 = 7 leaves nothing in the middle. So for lengths 3 to 7 the helper keeps only the last two characters, and "1234567" gives "*****67". Numbers of one or two characters are hidden completely, so "12" gives "**". Null or empty input is returned as it is. initFields never passes such input, because the enclosing condition already requires a non-empty mobile, but the helper stays safe if it is reused.

I deliberately count characters rather than digits. A number such as "+86 13812345678" keeps "+86" and the last four and hides the rest, which is acceptable for display. Trying to parse country codes or separators would be guesswork the record has no basis for. The helper uses StringBuilder.append with a start and end index and a simple loop for the asterisks, so it needs nothing beyond the standard library and the TextUtils.isEmpty the file already calls.

Take consignee "A" and mobile "13812345678" as an example. Under the present code, initFields sets nameShow to "A 13812345678", and there is no other form. Under the new code, nameShow is still "A 13812345678", and nameShowMasked becomes "A 138****5678". Now take consignee "A" and an empty mobile. Today nameShow stays null. With the change both nameShow and nameShowMasked stay null, because neither assignment runs.

The Parcel layout must not change. writeToParcel and the Parcel constructor read and write a fixed sequence after the parent's data, and other components rely on that order. nameShowMasked therefore joins nameShow, addressShow, isSelect and isLeftSelectShow as a value that is not parcelled. After a round trip it is null until initFields runs again, exactly like the other display strings.

The record is also filled from JSON with fastjson. nameShowMasked is private and exposed only through a getter with no setter, like nameShow and addressShow, so deserialization should leave it alone just as it does for those two. On serialization it may appear through the getter, the same way the existing getNameShow output probably does. That adds no field any server reads.

Two comments have to change with the code. The class header says getNameShow and getAddressShow stay null until initFields runs; it should name getNameShowMasked too. The comment on isSelect lists the fields that are not written to the Parcel; it should include nameShowMasked. The comment inside initFields about nameShow also gains a sentence saying the masked form follows the same rule.

Callers see no change in anything they use today. getNameShow, getAddressShow, the public fields, the Parcel format and CREATOR all stay as they are. The only visible difference is the new getter, which screens can adopt one at a time, for example in the address list item in place of the plain name line.

A test should pin down several cases. It should check the eleven-digit example above and the eight-character boundary, "12345678" to "123*5678". It should check the seven-character case, which must mask to "*****67" rather than show the number in full, and the two-character case, which must mask to "**". It should check that nameShowMasked stays null when either consignee or mobile is empty. It should check that after initFields runs twice, with the mobile changed in between, both nameShow and nameShowMasked reflect the new number. Finally, it should check that a Parcel round trip leaves getNameShowMasked null until initFields is called again.

@@ -1,7 +1,8 @@
 /*
  * Address record filled from JSON, turned into display strings by initFields and passed between
- * components as a Parcelable. initFields must run after the fields are set: getNameShow and
- * getAddressShow only return what it computed and stay null before then. Parcelling adds these
+ * components as a Parcelable. initFields must run after the fields are set: getNameShow,
+ * getNameShowMasked and getAddressShow only return what it computed and stay null before then.
+ * Parcelling adds these
  * fields after the parent's data in a fixed order, and the Parcel constructor reads them back in
  * that order.
  */
@@ -47,8 +48,9 @@
   public String title;
 
   /**
-   * Not written to the Parcel, as are isLeftSelectShow, nameShow and addressShow, so after a round
-   * trip isSelect is false and the display strings are null until initFields runs again.
+   * Not written to the Parcel, as are isLeftSelectShow, nameShow, nameShowMasked and addressShow,
+   * so after a round trip isSelect is false and the display strings are null until initFields runs
+   * again.
    */
   public boolean isSelect; //区分选中地址，不写入Parcel
 
@@ -56,10 +58,21 @@
   @JSONField(deserialize = false) public boolean isLeftSelectShow;
 
   private String nameShow;
+  private String nameShowMasked;
   private String addressShow;
 
   public String getNameShow() {
     return nameShow;
+  }
+
+  /**
+   * Same as getNameShow, but with the middle of the mobile number hidden, for example "A
+   * 138****5678" for consignee "A" and mobile "13812345678". Meant for lists and other places
+   * where the full number should not be shown. Built by initFields under the same condition as
+   * nameShow, so it is null or stale exactly when nameShow is.
+   */
+  public String getNameShowMasked() {
+    return nameShowMasked;
   }
 
   public String getAddressShow() {
@@ -69,9 +82,11 @@
   @Override
   public void initFields() {
     // Built only when consignee and mobile are both non-empty, for example "A" and "B" give "A B".
-    // Otherwise nameShow keeps its previous value, null at first.
+    // Otherwise nameShow keeps its previous value, null at first. nameShowMasked is built
+    // alongside under the same rule, with the mobile passed through maskPhone.
     if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(mobile)) {
       nameShow = String.format("%s %s", consignee, mobile);
+      nameShowMasked = String.format("%s %s", consignee, maskPhone(mobile));
     }
     // Separate province and city names, with the address, win over pcd. District is inserted only
     // when present, giving "P C D addr" or "P C addr". Otherwise pcd "X" and address "Y" give "X
@@ -85,6 +100,40 @@
     } else if (!TextUtils.isEmpty(pcd) && !TextUtils.isEmpty(address)) {
       addressShow = String.format("%s %s", pcd, address);
     }
+  }
+
+  /**
+   * Hides the middle of a phone number for display. Numbers of eight or more characters keep
+   * their first three and last four characters, so "13812345678" gives "138****5678" and
+   * "12345678" gives "123*5678". Shorter numbers keep only their last two characters, so
+   * "1234567" gives "*****67"; a number of one or two characters is hidden completely. Every
+   * hidden character becomes one '*', so the length never changes. Null or empty input is
+   * returned as it is.
+   */
+  private static String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return phone;
+    }
+    int length = phone.length();
+    int keepHead;
+    int keepTail;
+    if (length >= 8) {
+      keepHead = 3;
+      keepTail = 4;
+    } else if (length > 2) {
+      keepHead = 0;
+      keepTail = 2;
+    } else {
+      keepHead = 0;
+      keepTail = 0;
+    }
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(phone, 0, keepHead);
+    for (int i = keepHead; i < length - keepTail; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, length - keepTail, length);
+    return masked.toString();
   }
 
   @Override
